A transfer snackbar with no click listener still behaves as tappable: its body takes the touch, can show pressed feedback and is presented to screen readers as something to activate, yet nothing happens. The body should be tappable only while a listener is set, including when one is set or cleared later.

The body gets its click hook unconditionally as long as cl_body exists. On Android, View.setOnClickListener also turns the view clickable, so the body advertises an action from that moment, whatever clickListener holds. The null check inside the lambda stops a crash, but it runs only after the touch has been taken and any pressed state shown. The setter only stores the field, so the view never learns whether there is something to run. BKSnackBardManagerFactory creates the manager with no arguments, so a snackbar without a listener is an ordinary case.

I want the clickable state to follow the listener. Hooking the body only when a listener is present at binding time would break a listener that arrives later, and moving the hook into the setter would break one that arrives before the body is bound. Keeping the lambda as it is and adjusting only the clickable flag avoids both. A small private helper, updateBodyClickable, does this from both places. In the binding code it has to run after cl_body.setOnClickListener, because that call would otherwise switch the flag back on.

If no listener is ever set, a tap today reaches the lambda, fails the null check and ends there with the body still clickable; with the change, isClickable() is false and the body no longer takes the tap. If a listener is set after binding, the flag goes to true and a tap calls onClick() as it does now. Passing null later turns the flag off again. If the setter runs before the body is bound, the helper finds cl_body null and does nothing, and the call at binding time catches up.

One visible consequence is that an unhandled tap can now travel to the parent view. The snackbar container probably absorbs it, but that still has to be checked. The setter also touches a view now, so it belongs on the main thread, where callers probably are already. A test should pin down isClickable() for a listener set before binding, set after it, never set, and cleared, plus a single onClick() per tap when one is present.

@@ -58,11 +58,12 @@
         ivCardColor = view.findViewById(R.id.bksnackbar_transfer_card_color);
 
         if (cl_body != null) {
-            // The lambda reads the field on each click, so a null listener just makes taps do
-            // nothing.
+            // The lambda reads the field on each click, so the hook never has to be renewed.
             cl_body.setOnClickListener(v -> {
                 if (clickListener != null) clickListener.onClick();
             });
+            // Must follow the call above, which always turns the body clickable.
+            updateBodyClickable();
         }
 
         if (bkmv_amount != null) {
@@ -137,6 +138,18 @@
     @Override
     public void setOnClickListener(BKClickListener clickListener) {
         this.clickListener = clickListener;
+        updateBodyClickable();
+    }
+
+    /**
+     * Makes the body clickable only while there is a listener, so a snackbar without an action
+     * does not present itself as tappable. Before initView there is no body yet and this does
+     * nothing; initView calls it again once the body is bound.
+     */
+    private void updateBodyClickable() {
+        if (cl_body != null) {
+            cl_body.setClickable(clickListener != null);
+        }
     }
 
     @Override
